The profiler keeps its battery charge only in hidden stack data, so a player cannot tell how charged it is, or whether the system is running at all, without the separate overlay. It should show its charge directly on the item in the inventory and hotbar. A bar should fill in proportion to the configured maximum battery. Its colour should match the particle line in normal and aggressive mode and turn grey while the system is off. Stacks whose battery was never written, or that hold values outside the configured range, must still draw sensibly.

The item stores everything in its stack tag: system_active, battery, timer and aggressive_mode. The inventory tick on the server advances the timer and adds one charge per interval up to Config.MAX_BATTERY, and eating Items.f_42436_ adds three charges. None of this shows on the item. It declares no item bar, so in a slot it looks the same at zero charge as at full charge, and the same whether the system is on or off. The client overlay code probably reads the profiler through findProfiler to show something on screen, but that does not help while the player is looking at the inventory.

Item already gives a hook for this: the item bar that tools use for durability. It is driven by three overridable methods, m_142522_ for visibility, m_142158_ for width and m_142159_ for colour. Using them needs no new rendering, no new texture and no new network traffic. The battery already lives in the stack tag. The server syncs that tag to the client as part of normal container updates, so the client probably has the current value whenever it draws the slot.

I also considered a hover tooltip that spells out the charge. That needs text components and a translation key, and it only shows on hover, while the bar is always visible. Changing the use method is not right either, because it currently passes and other code probably relies on that.

These methods run on the client while slots are drawn, so they must not change the stack. The inventory tick uses m_41784_, which creates a tag when none exists. Doing that from a render path would quietly give fresh profilers an empty tag on the client only. So the new code reads through m_41783_ and treats a null tag as "no data". A small private helper, getBattery, does this for the width. It returns 0 when there is no tag and otherwise uses m_128451_, which also gives 0 for a missing key. That matches how the inventory tick reads the value.

Visibility needs care. A brand-new profiler has no battery key. Once the system is switched on, battery may still be absent until the first recharge interval ends, because the tick writes battery only when the timer reaches the interval (it writes timer every tick). So the bar is shown when the tag contains battery, or when m_128471_ reports system_active as true. A never-used profiler shows no bar. An active one shows a bar at once, even at zero width.

For width, the bar is 13 pixels when full, which I keep in a BAR_WIDTH constant. The fraction is battery over Config.MAX_BATTERY, rounded with Math.round. Two edge cases need clamping. First, if the configured maximum is lowered, a stack can keep a battery above it. The tick then simply stops, since battery < max is false, and onEat pulls it back down to the maximum. The bar should not overflow, so battery is clamped into 0 to max first. Second, other code may drain the battery; the key packet handler probably spends charges. Clamping at 0 keeps a bad value from giving a negative width. A maximum of zero or less would divide by zero, so the width is 0 in that case.

Here are example values with MAX_BATTERY at 5. Battery 2 gives 13 times 0.4, which is 5.2 and rounds to 5 pixels. Battery 4 gives 10.4, which rounds to 10. Battery 5 gives the full 13. A stack left with battery 7 after the maximum was lowered to 5 is clamped to 5 and also shows 13. Today every one of these stacks shows no bar at all.

For colour, I match the particle line from spawnVisuals, which uses a Vector3f of red 1 or 0, green 0.8 and blue 1. Scaled to bytes, that is 0xFFCCFF in aggressive mode and 0x00CCFF in normal mode, since 0.8 times 255 is 204. A player then links the bar to the beam they see when hacking. While system_active is false or missing, the bar is 0x808080 grey. This follows the rule in the inventory tick, where a missing key and false mean the same and the battery does not recharge. A stack can reach that state with a battery value, for example by eating after turning the system off, because onEat writes battery without checking system_active. A grey bar makes it clear that this charge is just sitting there. The colours become named constants so they are not repeated as magic numbers.

One dependency has to be checked. m_142158_ calls Config.MAX_BATTERY.get() on the client. If that value is a common-side setting, it is loaded on the client and this is safe. If it were a server-only setting, reading it before a world is joined could fail. The overlay code probably reads similar values already, but I need to confirm the config type before relying on it.

Nothing else about the item changes. The constructor, the use result, the recharge timing, the eating bonus, findProfiler, the ray cast and the particles stay as they are, and no stored key or format is touched. The stub that prints m_41784_ of the found profiler gets the same tag as before, because the new methods only read. The file header describes the item's behaviour, so it gains a sentence about the bar to stay accurate.

A test should pin down several cases. A stack with no tag is not bar-visible and has width 0. An active stack without a battery key is visible with width 0. Battery 2 of 5 gives width 5 and battery 5 gives 13. A battery above the maximum, or below zero, is clamped to 13 or 0. The colour is grey for an inactive or untagged stack, 0x00CCFF when active, and 0xFFCCFF when active with aggressive_mode set. None of these calls may add a tag to a stack that had none.

@@ -4,6 +4,8 @@
  * tick advances a timer that adds one battery charge per interval, up to MAX_BATTERY. Eating
  * Items.f_42436_ adds three charges to the first profiler found. The static helpers find that
  * profiler, ray-cast from the player's eyes, and draw a particle line for other code to use.
+ * The item bar shows the battery as a share of MAX_BATTERY, coloured like that particle line in
+ * normal or aggressive mode and grey while the system is off.
  */
 package com.zalritia.hackscraft.item;
 
@@ -34,6 +36,15 @@
 import org.joml.Vector3f;
 
 public class CtOSProfilerItem extends Item {
+    /** Width in pixels of a completely full item bar. */
+    private static final int BAR_WIDTH = 13;
+    /** Bar colour in normal mode, the same as the spawnVisuals line with red at 0. */
+    private static final int BAR_COLOR_NORMAL = 0x00CCFF;
+    /** Bar colour in aggressive mode, the same as the spawnVisuals line with red at 1. */
+    private static final int BAR_COLOR_AGGRESSIVE = 0xFFCCFF;
+    /** Bar colour while system_active is false or missing. */
+    private static final int BAR_COLOR_INACTIVE = 0x808080;
+
     public CtOSProfilerItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
     }
@@ -41,6 +52,38 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+    }
+
+    /**
+     * The bar shows once the stack has a battery value or the system is active. It reads the tag
+     * without creating it, because this runs on the client while slots are drawn.
+     */
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        return nbt != null && (nbt.m_128441_("battery") || nbt.m_128471_("system_active"));
+    }
+
+    /**
+     * Battery 2 of 5 gives 5 pixels and 5 of 5 gives the full width. A battery outside 0 to
+     * MAX_BATTERY, such as one left over after the maximum was lowered, is clamped first.
+     */
+    @Override
+    public int m_142158_(ItemStack stack) {
+        int max = Config.MAX_BATTERY.get();
+        if (max <= 0) return 0;
+        int battery = Math.max(0, Math.min(max, getBattery(stack)));
+        return Math.round(BAR_WIDTH * (float) battery / max);
+    }
+
+    /**
+     * A missing system_active key counts as off, as it does for recharging.
+     */
+    @Override
+    public int m_142159_(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt == null || !nbt.m_128471_("system_active")) return BAR_COLOR_INACTIVE;
+        return nbt.m_128471_("aggressive_mode") ? BAR_COLOR_AGGRESSIVE : BAR_COLOR_NORMAL;
     }
 
     @Override
@@ -96,6 +139,15 @@
     }
 
     /**
+     * Reads the stored battery without creating a tag; a stack with no tag or no battery key
+     * counts as 0.
+     */
+    private static int getBattery(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        return nbt == null ? 0 : nbt.m_128451_("battery");
+    }
+
+    /**
      * Casts a block ray from the eye out to range blocks, then searches for entities along the
      * segment up to the block hit, or the full reach on a miss. An entity hit wins over the block
      * result. With range 20, the reach point is 20 blocks along the view direction.
